The diamond amount field and the packet count field in the word red packet dialog follow the same clean-up rules: empty text becomes 0, leading zeros are dropped, and text that does not parse is held at the largest long value. Each field spells these rules out in full, with its own copy of the step that writes the number back and places the cursor. A correction to one can easily miss the other. Keep the rules and the write-back in one place for both fields. Field contents, cursor position, stored amounts, tips and button results must stay exactly as they are.

The two number watchers do the same job on different fields. Each takes the new text, decides which number it stands for, stores that number in mDiamondNum or mPacketNum, and sometimes writes a tidier version back into the field. The decision has the same four outcomes in both: empty text, a plain number, a number with leading zeros, and text that Long.parseLong refuses. Nothing in it depends on whether the number counts diamonds or packets.

The duplication is easy to miss because the two copies do not look equally documented. The diamond copy explains why a lone "0" is exempt and what happens on re-entry, while the packet copy has the same condition with no explanation. Someone changing the packet side would have to work out again why the exemption is there, and someone changing the diamond side gets no hint that a twin exists.

The shape of the branches adds to this. Within one watcher the write-back call appears three times, once per case that needs tidying, and the mirror is assigned in three places as well. What the code really wants to say is short: work out the text the field should hold, store its value, and write it back if it differs from what is there. At present that has to be pieced together from nested branches and a catch block.

The write-back methods are a second pair of twins. updateDiamondInputText and updatePacketInputText both call setText with the number and then move the selection to the end, and they differ only in the field and the mirror they name. The plus and minus handlers finish with the same calls, so they have to move along with the write-back.

I want one function that maps the incoming text to the text the field should hold. cleanNumberText returns "0" for empty text, the reformatted number when the first character is '0', the digits of Long.MAX_VALUE when parsing fails, and the input itself in every other case. Since its result always parses, a watcher can take its mirror value from it without a catch block of its own, and comparing the result with the input tells it whether a write-back is due.

That comparison has to match today's three conditions exactly. Empty text never equals "0", so it is rewritten. Text that fails to parse cannot equal the digits of Long.MAX_VALUE, because those do parse, so it is rewritten too. Parseable text starting with '0' and longer than one character always differs from its reformatted value, since String.valueOf never gives a leading zero except for zero itself. A lone "0" reformats to "0", compares equal and is left alone, so the explicit exemption becomes unnecessary.

It is tempting to go further and always return String.valueOf of the parsed number. That would change behaviour: "+5" parses to 5 and today stays in the field as typed, but it would become "5". The fields' input settings probably keep such text out, yet this is meant to be a pure restructuring, so I only reformat when the first character is '0' and hand everything else back untouched.

Taking "007" in the diamond field as an example, the present code parses 7, stores it, sees that the text is not "0" but starts with '0', and writes "7" back. The watcher runs again on "7" and finds nothing to tidy. In the new form cleanNumberText("007") gives "7", the mirror becomes 7, "7" differs from "007", and writeNumber puts "7" in the field with the cursor at index 1. The inner run gets "7" back from cleanNumberText, sees no difference and stops there.

For a value beyond the range of long, say twenty nines, the present code lands in the catch block, stores Long.MAX_VALUE and writes 9223372036854775807 into the field. The new code gets those same digits from cleanNumberText, parses them to the same long and writes them back. The second pass finds them parseable and unchanged. For empty text both forms store 0 and show "0", again with one extra pass.

Order matters because setText re-enters the watcher. I keep the present sequence: the mirror is assigned first, the write-back follows, and only then do the debug line and the tip checks run. The inner pass therefore still completes before the outer one logs and refreshes the tips, just as it does now.

For the write-back itself I use writeNumber, which takes the field and the number. The present methods place the cursor from the length of the mirror's decimal form, read after setText has re-run the watcher. With the number passed as a parameter, the safest equivalent is the length of the text the field actually holds at that point. For 1234 both give index 4, and a selection taken from the field's own text can never point past its end.

I considered a shared watcher base class that both fields would extend. It would also absorb the empty beforeTextChanged and afterTextChanged bodies, but it needs a callback for storing the number and another for the tips, because the diamond field refreshes both tip checks while the packet field refreshes only its own. Two small static helpers remove the repeated rules and leave that difference in plain view in each watcher. I also leave the stepping arithmetic in the button handlers alone: it is a separate rule, and only the final write-back there has to change.

Nothing outside the dialog is affected. The regular red packet dialog and the history dialog open this one through its public constructor with a context, the red packet context and the profile action, and that stays as it is. Both helpers are private and static, since neither needs anything from the dialog beyond its arguments, which also makes it plain that storing the mirror remains the watcher's task.

A test should type into each field and check text, cursor and tips. The inputs worth pinning down are empty text, "0", "00", "007", "+5" if the field accepts it, 9223372036854775807 and a longer run of digits. Running the same table against both fields is the point, because they should agree on every row. I would also tap minus at a small value to see the field reach "0" with the cursor at its end, and tap plus once from an ordinary value, so that the write-back from the handlers is covered too.

@@ -181,25 +181,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text becomes 0 and is written back as "0", which re-enters this watcher
-                // once; that pass parses cleanly and stops there.
+                // Text that needs cleaning is written back, which re-enters this watcher once;
+                // that pass finds clean text and stops there.
                 String input = s.toString();
-                if (input.equals("")) {
-                    mDiamondNum = 0L;
-                    updateDiamondInputText();
-                } else {
-                    try {
-                        mDiamondNum = Long.parseLong(input);
-                        // Leading zeros are stripped by writing back the parsed value, e.g. "007"
-                        // parses to 7 and the field becomes "7"; a lone "0" is exempt so the
-                        // rewrite does not repeat.
-                        if(!input.equals("0") && (input.charAt(0) == '0')){
-                            updateDiamondInputText();
-                        }
-                    } catch (NumberFormatException e) {
-                        mDiamondNum = Long.MAX_VALUE;
-                        updateDiamondInputText();
-                    }
+                String cleanText = cleanNumberText(input);
+                mDiamondNum = Long.parseLong(cleanText);
+                if (!cleanText.equals(input)) {
+                    writeNumber(mInputDiamondEditText, mDiamondNum);
                 }
                 PLog.d(TAG, "input diamondNum = " + mDiamondNum);
                 // Both checks run because the packet tips also compare the packet count against
@@ -222,21 +210,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same clean-up and single re-entry as the diamond field.
                 String input = s.toString();
-
-                if (input.equals("")) {
-                    mPacketNum = 0L;
-                    updatePacketInputText();
-                } else {
-                    try {
-                        mPacketNum = Long.parseLong(input);
-                        if(!input.equals("0") && (input.charAt(0) == '0')){
-                            updatePacketInputText();
-                        }
-                    } catch (NumberFormatException e) {
-                        mPacketNum = Long.MAX_VALUE;
-                        updatePacketInputText();
-                    }
+                String cleanText = cleanNumberText(input);
+                mPacketNum = Long.parseLong(cleanText);
+                if (!cleanText.equals(input)) {
+                    writeNumber(mInputPacketEditText, mPacketNum);
                 }
                 PLog.d(TAG, "input packetNum = " + mPacketNum);
                 // Only the packet tips depend on this field, so the diamond tip is left as it is.
@@ -306,7 +285,7 @@
                 // Long.MAX_VALUE rather than a negative number.
                 mDiamondNum = Long.MAX_VALUE;
             }
-            updateDiamondInputText();
+            writeNumber(mInputDiamondEditText, mDiamondNum);
         });
         mDiamondNumMinus.setOnClickListener((v) -> {
             mDiamondNum = Long.parseLong(mInputDiamondEditText.getText().toString());
@@ -316,7 +295,7 @@
             } else {
                 mDiamondNum = 0;
             }
-            updateDiamondInputText();
+            writeNumber(mInputDiamondEditText, mDiamondNum);
         });
         mPacketNumPlus.setOnClickListener((v) -> {
             mPacketNum = Long.parseLong(mInputPacketEditText.getText().toString());
@@ -326,7 +305,7 @@
             }else {
                 mPacketNum = Long.MAX_VALUE;
             }
-            updatePacketInputText();
+            writeNumber(mInputPacketEditText, mPacketNum);
         });
         mPacketNumMinus.setOnClickListener((v) -> {
             mPacketNum = Long.parseLong(mInputPacketEditText.getText().toString());
@@ -336,7 +315,7 @@
             } else {
                 mPacketNum = 0;
             }
-            updatePacketInputText();
+            writeNumber(mInputPacketEditText, mPacketNum);
         });
         ClickProtector protector = new ClickProtector() {
             @Override
@@ -426,17 +405,30 @@
         return isShow;
     }
 
-    private void updateDiamondInputText() {
-        // setText re-runs the diamond watcher with a clean number, so the tips refresh; the cursor
+    /**
+     * Returns the text a number field should hold for the given input: "0" for empty text, the
+     * number without leading zeros, e.g. "7" for "007", and the digits of Long.MAX_VALUE for text
+     * that does not parse. Any other input comes back unchanged. The result always parses, and
+     * cleaning it again gives the same text.
+     */
+    private static String cleanNumberText(String input) {
+        if (input.equals("")) {
+            return "0";
+        }
+        try {
+            long number = Long.parseLong(input);
+            // A lone "0" gives "0" again, so it is not rewritten.
+            return input.charAt(0) == '0' ? String.valueOf(number) : input;
+        } catch (NumberFormatException e) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+    }
+
+    private static void writeNumber(EditText field, long number) {
+        // setText re-runs the field's watcher with a clean number, so the tips refresh; the cursor
         // then goes to the end, e.g. index 4 after 1234.
-        mInputDiamondEditText.setText(String.valueOf(mDiamondNum));
-        mInputDiamondEditText.setSelection(String.valueOf(mDiamondNum).length());
-    }
-
-    private void updatePacketInputText() {
-        // Same write-back for packets, which re-runs the packet watcher and its tips.
-        mInputPacketEditText.setText(String.valueOf(mPacketNum));
-        mInputPacketEditText.setSelection(String.valueOf(mPacketNum).length());
+        field.setText(String.valueOf(number));
+        field.setSelection(field.getText().length());
     }
 
 
